In the chat list, a received message loses its avatar whenever the preceding message has the same sender, even when a new day starts between them or that preceding message is a question card. Show the avatar again in both cases, so readers can see who is writing.

In `onBindViewHolder`, the item at `position + 1` is the previous message, and the received row sets `ivUserAvatar.isVisible` to `!isPreviousMessageFromSameSender`. That flag compares only the two `sender?.userId` values. The method already computes `isPreviousMessageSameDate`, which probably drives the date header, but the avatar ignores it. A sender's run of messages therefore continues across a day boundary, and the first message of the new day has no avatar. The same happens after a question item, which probably has its own card layout without the sender's avatar beside it.

I want one local flag, `continuesSenderGroup`, that is true only if the sender matches, the date matches and the previous item is not a question. The alternative is to fold the two extra conditions into `isPreviousMessageFromSameSender`, but then its name would no longer describe its value. Keeping the sender and date comparisons as they are and combining them in a third value leaves each one readable. The received branch then negates the combined flag. The two comments that describe avatar hiding purely in terms of the sender id have to change as well.

Suppose positions 3 and 4 both come from user 7, with `displayDate` "May 2" and "May 1". Today the sender flag is true, so the received row at position 3 hides its avatar. With the new rule the dates differ, `continuesSenderGroup` is false and the avatar shows. If both rows say "May 2" and position 4 is a question, the avatar is hidden today and will show. If both are text messages on "May 2", it stays hidden under both rules.

At the last position `previousMessage` is null. A row with a known sender id shows its avatar there today and still will. A row without a sender compares null with null and hides the avatar today; if it has a date, it will now show it, which suits the first row of a group. Tests should pin down the day change, the preceding question, the plain same-day run that still hides the avatar, and the last position.

@@ -101,14 +101,20 @@
         // last position has none, so previousMessage is null there.
         val message = getItem(position) ?: throw Exception("message is null at position: $position")
         val previousMessage = if (position < itemCount - 1) getItem(position + 1) else null
-        // Compares sender ids, with null on either side. Example: if positions 3 and 4 share a
-        // sender id, the row at position 3 hides its avatar and the row at position 4 shows it.
+        // Compares sender ids only, with null allowed on either side.
         val isPreviousMessageFromSameSender =
             message.sender?.userId == previousMessage?.sender?.userId
         // Is true for the last item only when its own displayDate is null, because previousMessage
         // is null there.
         val isPreviousMessageSameDate =
             message.displayDate == previousMessage?.displayDate
+        // A sender group ends at a change of sender, at a change of date and at a question card.
+        // Example: if positions 3 and 4 are text messages with the same sender id and date, the
+        // row at position 3 continues the group and hides its avatar.
+        val continuesSenderGroup =
+            isPreviousMessageFromSameSender &&
+                isPreviousMessageSameDate &&
+                previousMessage?.type != MessageType.Question.value
 
         when (holder) {
             is DatingSentMessageViewHolder -> with(holder) {
@@ -245,9 +251,10 @@
                         message.sender?.name
                     )
 
-                    // The avatar is hidden when the previous item has the same sender id, so
-                    // consecutive messages from one sender show a single avatar.
-                    ivUserAvatar.isVisible = !isPreviousMessageFromSameSender
+                    // The avatar is shown only on the first message of a sender group, so
+                    // consecutive messages from one sender show a single avatar until the date
+                    // changes or a question card comes between them.
+                    ivUserAvatar.isVisible = !continuesSenderGroup
 
                     // isNullOrEmpty also covers a null sender, so a missing sender gets the
                     // placeholder too.
